Saving a group's or team's name and description together takes two separate update calls, which the caller must order and combine. We want to hand over several field values at once and have them saved one after another in the given order, with one result per field, stopping at the first failed request. A field type the model does not support currently leaves the stream silent forever, which would also stall such a sequence. It should end in an error instead, and a combined save containing one should send nothing. Existing single-field saves of supported types must behave as they do now.

The update call in this model takes exactly one type and one value. It turns the type into the server's field name, fills an UpdateInfoRequest, serialises it with Gson, and sends it when someone subscribes. A group's name and its description are therefore two unrelated operations from the caller's point of view. A screen that wants to save both must create two streams, decide whether they run together or in turn, and work out what a failure in one means for the other. That knowledge belongs next to the requests, not in each presenter.

The program already has a presenter for names and another for descriptions, both built on GroupDetailModel, so the single-field call has to keep its signature and its results. What I want is a further method beside it that accepts several fields for the same ids. I call it updateSetupFields and give it a map from type to value plus the same fgId and tfId arguments. A map suits this because each type can appear only once, so there is no question of which of two values for the same field wins.

Before anything can be chained, there is a gap in the single call to deal with. For a type that matches neither the group pair nor the team pair, the subscribe method does nothing at all: no request, no item, no error, no completion. The comment there says as much. For a lone call that is merely unhelpful, since a subscriber waits on a stream that never speaks. In a sequence it is worse, because the next stream starts only when the previous one completes, so one bad type blocks everything behind it.

The cause is simply that the endpoint choice has no final branch. I add one that passes an IllegalArgumentException to the emitter. Delivering it through the emitter, rather than throwing from updateSetup itself, keeps the failure on the path where subscribers already receive request failures, and it keeps the call cold: creating the stream for a bad type still has no visible effect until somebody subscribes.

For the combined save I use Observable.concat over a list of single-field streams. Each one comes from updateSetup, so field naming, body building and endpoint choice stay in one place, and both kinds of save produce the same request for the same input. The alternative would be one body carrying several fields, but the request bean has one field name and one field value, and the server contract behind it is not something I can extend from here.

Running the updates in parallel, with merge or zip, is the other obvious option. I decide against it because these are writes to the same group or team, and overlapping them leaves both the order of arrival and the outcome of a partial failure unclear. With concat, the second request goes out only after the first stream has completed. When the first request fails, the error reaches the subscriber and the later fields are not sent.

Take a map with "group_name" mapped to "Hikers" and then "group_desc" mapped to "Hi". Today a caller makes two calls and gets two streams to combine. With the new method there is one stream: it sends a body with field name "group_name" and value "Hikers", emits that bean, then sends "group_synopsis" with "Hi", emits the second bean and completes. If the first request fails, the subscriber sees only the error.

Now take the type "group_notice", which is not supported. Under the present lines, updateSetup builds a body without a field name and, on subscription, falls past both branches, so nothing ever arrives. Under the new lines the subscriber gets an IllegalArgumentException with the text "Unsupported field type: group_notice". In a combined save holding "group_name" and "group_notice", the same error comes back and not even the name is sent.

That last point needs a check ahead of the sequence. If I relied on the single call's new error alone, the name would be saved first and the mistake would surface afterwards, leaving half of the change on the server for what is a programming error known from the start. So updateSetupFields walks the types first and returns an error stream if any of them has no field name. Only then does it build the individual updates.

To make that check possible without a second list of strings, I move the mapping from type to field name into a small private function, which returns null for anything unsupported. The two if chains in updateSetup collapse into one call to it. The four pairs stay as they are: the two name types map to themselves, "group_desc" to "group_synopsis" and "team_desc" to "team_synopsis". For an unsupported type the setter now receives null where it was not called before, but that body is never sent, so nothing outside can tell the difference.

Emitting one bean per field, rather than only the last or a single summary, is deliberate. The bean probably carries a server status of its own, and a reply that arrives through onSuccess with a refusal inside would still count as a completed stream here. Dropping earlier beans would hide such a refusal from the caller. Because the order follows the map, the first bean belongs to the first entry, and on failure the number of beans received says how many fields got through. Callers who care about order should pass a LinkedHashMap, and the method's comment says so.

A few edges follow from this shape. An empty map gives a stream that completes without an item, which is reasonable for nothing to save. The map is read when the method is called, so changing it later does not affect the stream. Subscribing twice sends every update twice, just as a single update is sent again on each subscription today. Mixed maps with group and team types are allowed, since each entry picks its own endpoint. One thing still to be checked is threading: the second request starts on whatever thread delivers the first callback, which is probably harmless if the manager sends asynchronously.

Several comments have to move with the behaviour. The file header says each stream emits one bean and completes, which is no longer true for the combined save, and it should mention the error for unknown types. The comment on updateSetup, the remark about the missing field name before the Gson call, and the one inside subscribe that promises silence all need to state the new outcome.

A test should pin down that each of the four supported types still yields its field name, and that an unsupported type yields exactly one IllegalArgumentException and no request. For the combined save it should show that two entries produce two requests in map order, that the second is not sent before the first callback succeeds, that a failed first request prevents the second, and that a map with one unsupported type sends nothing. The managers are reached through getInstance, so such a test probably needs a way to stand in for them.

@@ -1,11 +1,13 @@
 /*
- * Provides the group-detail calls, each returned as a cold RxJava Observable that emits one parsed
- * bean and completes, or errors when the HTTP callback reports failure. Every method builds its
- * HttpRequest eagerly, from query parameters, a Gson JSON body or a file part, and hands it to a
- * manager only on subscription. getUserIsForbidden uses CommonHttpManager; the other calls use
+ * Provides the group-detail calls, each returned as a cold RxJava Observable that errors when the
+ * HTTP callback reports failure. Each call emits one parsed bean and completes, except
+ * updateSetupFields, which emits one bean per field. Every method builds its HttpRequest eagerly,
+ * from query parameters, a Gson JSON body or a file part, and hands it to a manager only on
+ * subscription. getUserIsForbidden uses CommonHttpManager; the other calls use
  * ContactsHttpManager. The methods share no state apart from the log tag. updateSetup alone
- * branches: it maps a field type to the server's field name and picks between a group endpoint and
- * a team endpoint.
+ * branches: it maps a field type to the server's field name, picks between a group endpoint and a
+ * team endpoint, and errors for a type it does not support. updateSetupFields runs several
+ * updateSetup calls one after another.
  */
 package com.torvidor.seersoft.contacts.model;
 
@@ -27,6 +29,9 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 群信息逻辑处理
@@ -78,22 +83,12 @@
      * type selects both the field name written into the body and the endpoint. For example, type
      * "group_desc" with data "Hi" gives fieldName "group_synopsis", fieldValue "Hi" and a POST to
      * the friend-group update endpoint, while "team_desc" gives "team_synopsis" and the team-group
-     * endpoint.
+     * endpoint. Any other type sends no request: the stream ends with an IllegalArgumentException
+     * on subscription. To save several fields in one go, use updateSetupFields.
      */
     public Observable<UpdateSetupBean> updateSetup(String type, String data, String fgId, String tfId) {
         UpdateInfoRequest updateInfoRequest = new UpdateInfoRequest();
-        if ("group_name".equals(type)) {
-            updateInfoRequest.setFieldName("group_name");
-        } else if ("group_desc".equals(type)) {
-            updateInfoRequest.setFieldName("group_synopsis");
-        }
-        // This second chain is separate from the first, but since the four strings differ, at most
-        // one of the two chains sets a field name.
-        if ("team_name".equals(type)) {
-            updateInfoRequest.setFieldName("team_name");
-        } else if ("team_desc".equals(type)) {
-            updateInfoRequest.setFieldName("team_synopsis");
-        }
+        updateInfoRequest.setFieldName(toFieldName(type));
         // The remaining fields are filled for every type: fgId goes to id, and tfId is copied into
         // both tfId and tid, so one body is built whichever endpoint receives it.
         updateInfoRequest.setFieldValue(data);
@@ -102,8 +97,8 @@
         updateInfoRequest.setTid(tfId);
         updateInfoRequest.setCreator(DBUtil.getUserId());
         Gson gs = new Gson();
-        // For a type outside the four handled strings, fieldName is never set, and default Gson
-        // leaves it out of the JSON.
+        // For a type outside the four handled strings, fieldName is null and default Gson leaves it
+        // out of the JSON; that body is never sent, because subscribe reports an error instead.
         String gsonStr = gs.toJson(updateInfoRequest);
         HttpRequest request = new HttpRequest.Builder()
                 .addBodyParams(gsonStr)
@@ -112,7 +107,8 @@
             @Override
             public void subscribe(final ObservableEmitter<UpdateSetupBean> resultEmitter) {
                 // The type check is repeated on each subscription. If type matches neither pair,
-                // no request is sent and the emitter gets no item, error or completion.
+                // no request is sent and the emitter gets an error, so that a subscriber, or a
+                // sequence of updates, is never left waiting.
                 if ("group_name".equals(type) || "group_desc".equals(type)) {
                     ContactsHttpManager.getInstance().upDateInfo(HTTP_TAG,
                             "https://api.app.example/v1/user/friendGroup/updateFriendGroupDetail",
@@ -145,9 +141,67 @@
                                     resultEmitter.onComplete();
                                 }
                             });
+                } else {
+                    resultEmitter.onError(unsupportedType(type));
                 }
             }
         });
+    }
+
+    /**
+     * Saves several fields of the same group or team, one request after another. The keys of fields
+     * are the types updateSetup accepts and the values are the new contents. For example, a map
+     * with "group_name" = "Hikers" followed by "group_desc" = "Hi" first updates the name and, once
+     * that request has succeeded, the description.
+     *
+     * The stream emits one bean per field, in the iteration order of the map, and then completes;
+     * pass a LinkedHashMap when the order matters. The first request that fails ends the stream
+     * with its error: later fields are not sent, while fields already saved stay saved. An empty
+     * map completes without an item.
+     *
+     * If any type is unsupported, the stream ends with an IllegalArgumentException and no field is
+     * sent at all.
+     */
+    public Observable<UpdateSetupBean> updateSetupFields(Map<String, String> fields, String fgId, String tfId) {
+        // Every type is checked before the first update is built, so that a wrong type cannot leave
+        // the fields in front of it saved and the rest not.
+        for (String type : fields.keySet()) {
+            if (toFieldName(type) == null) {
+                return Observable.error(unsupportedType(type));
+            }
+        }
+        // The map is read here, not on subscription, so later changes to it have no effect.
+        List<Observable<UpdateSetupBean>> updates = new ArrayList<>();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            updates.add(updateSetup(field.getKey(), field.getValue(), fgId, tfId));
+        }
+        // concat subscribes to an update only after the one before it has completed, which keeps
+        // the requests from overlapping.
+        return Observable.concat(updates);
+    }
+
+    /**
+     * Maps a field type to the field name the server expects, or returns null when the type is not
+     * supported.
+     */
+    private static String toFieldName(String type) {
+        if ("group_name".equals(type)) {
+            return "group_name";
+        } else if ("group_desc".equals(type)) {
+            return "group_synopsis";
+        } else if ("team_name".equals(type)) {
+            return "team_name";
+        } else if ("team_desc".equals(type)) {
+            return "team_synopsis";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the error that both single and combined updates report for an unsupported type.
+     */
+    private static IllegalArgumentException unsupportedType(String type) {
+        return new IllegalArgumentException("Unsupported field type: " + type);
     }
 
     /**
